The four methods that hide a single filter panel only start its slide-out and return, and the panel stays on screen until that animation ends. A caller that wants to act after the panel has gone, for example to reset its rows, has no signal and must act too early or guess a delay. Let callers optionally pass an action to any of these methods. It should run once that panel is GONE, or immediately if the panel is already GONE. The mask may still be fading at that point. Existing calls without an argument must keep working, from Kotlin and Java.

The four methods hideIntercityFilterSort, hideFilterCity, hideFilterDistrictAndCounty and hideIntercityFilterAll share one shape. Each returns early if its panel is GONE. Otherwise it loads hitch_driver_filter_menu_out, starts it on the panel, makes the panel GONE in the lambda given to setAnimListener, and calls hideMaskView. The method itself returns as soon as the animations are started, so the return says nothing about when the panel has left the screen.

That matters to any caller with follow-up work. If it changes the panel's rows straight after hideFilterCity(), the change can show up in a panel that is still sliding away. The moment the caller needs already exists inside the view, in the lambda that calls makeGone. It is simply not passed on, so the only alternatives outside are a guessed delay or polling visibility.

I want an optional onHidden parameter on each of the four methods, null by default. The file already uses nullable lambdas invoked with ?.invoke(), so this reads naturally here. A public callback property would be the other obvious route, but a property describes a standing subscription, while this need belongs to one particular call. With a property, the caller would have to set it before hiding, clear it afterwards, and work out which panel it was fired for.

Adding the parameter to four copies of the same body would also mean repeating the early-return handling and the invocation order four times. Those are exactly the details that must agree between panels. So I move the sequence into one private function, slideOutPanel, which takes the panel and the action, and each public method becomes a single call to it. The animation resource, the order of the calls and the use of hideMaskView stay as they are.

Take the inter-city panel while it is VISIBLE. Today hideFilterCity() starts the slide and returns with hcFilterCity still VISIBLE; later the listener sets it to GONE and nobody is told. With the new lines, hideFilterCity { resetRows() }, where resetRows stands for some caller's function, also returns with the panel VISIBLE. When the listener fires, the panel becomes GONE first and resetRows() runs right after, so the action always sees the panel in its final state.

Now take the same panel when it is already GONE. Today the method returns at the first check and nothing happens. In slideOutPanel that check still prevents any animation and leaves the mask alone, but it invokes onHidden before returning. Staying silent would force every caller to test the visibility first and run its follow-up by hand in one of the two cases. The consequence is that the action can run synchronously, before the hide method returns, and callers should be ready for that.

The action is tied to the panel and not to the whole overlay. The panel and the mask fade with separate Animation objects and listeners, so the mask may still be fading when onHidden runs. Waiting for both would need shared bookkeeping between two listeners, and it would delay work that only concerns the panel's own contents. I state this in the comment on slideOutPanel, so that nobody takes onHidden as proof that the mask is gone too.

A second hide during the slide needs a decision as well. The panel is still VISIBLE then, so the check lets the call through and a fresh animation is started on the same view, which is what happens today. As far as I know, View drops the earlier Animation in that case without ending it, so the earlier listener does not fire and only the later onHidden runs. Queueing the actions would cover this, but it adds state for a rare double call, so I document the rule instead. By the same logic the action depends on the slide actually finishing, just as makeGone already does.

Compatibility is mostly a question of signatures. The program has a caller that invokes hideIntercityFilterAll() with no argument after looking the view up by id, and the default value keeps that line compiling with the same effect. Java code does not see Kotlin defaults, so I put @JvmOverloads on all four methods, which keeps the no-argument version available there. The panel parameter is a nullable View and I keep the safe calls on it, so a missing panel still leads to hideMaskView being called, as it does now.

A test should cover each of the four methods, because a wrong panel passed to slideOutPanel would be an easy slip. For a VISIBLE panel it should check that onHidden has not run when the method returns, and that it runs once after the animation ends with visibility equal to View.GONE. For a GONE panel it should check that onHidden runs before the method returns and that no animation is started. A last case should call each method without an argument and confirm that the panel still ends up GONE.

@@ -127,18 +127,9 @@
         hcIntercityFilterAll?.makeGone()
     }
 
-    fun hideIntercityFilterSort() {
-        if (hcIntercityFilterSort?.visibility == View.GONE) return
-        // The panel stays VISIBLE while the animation runs and is made GONE only in the listener's
-        // end callback.
-        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_out)
-        hcIntercityFilterSort?.startAnimation(loadAnimation)
-        setAnimListener(loadAnimation) {
-            hcIntercityFilterSort?.makeGone()
-        }
-        // The mask fades out at the same time as the panel, each with its own Animation object and
-        // listener.
-        hideMaskView()
+    @JvmOverloads
+    fun hideIntercityFilterSort(onHidden: (() -> Unit)? = null) {
+        slideOutPanel(hcIntercityFilterSort, onHidden)
     }
 
     fun showFilterCity() {
@@ -156,14 +147,9 @@
         hcIntercityFilterAll?.makeGone()
     }
 
-    fun hideFilterCity() {
-        if (hcFilterCity?.visibility == View.GONE) return
-        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_out)
-        hcFilterCity?.startAnimation(loadAnimation)
-        setAnimListener(loadAnimation) {
-            hcFilterCity?.makeGone()
-        }
-        hideMaskView()
+    @JvmOverloads
+    fun hideFilterCity(onHidden: (() -> Unit)? = null) {
+        slideOutPanel(hcFilterCity, onHidden)
     }
 
     fun showFilterDistrictAndCounty() {
@@ -180,14 +166,9 @@
         hcIntercityFilterAll?.makeGone()
     }
 
-    fun hideFilterDistrictAndCounty() {
-        if (hcFilterDistrictAndCounty?.visibility == View.GONE) return
-        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_out)
-        hcFilterDistrictAndCounty?.startAnimation(loadAnimation)
-        setAnimListener(loadAnimation) {
-            hcFilterDistrictAndCounty?.makeGone()
-        }
-        hideMaskView()
+    @JvmOverloads
+    fun hideFilterDistrictAndCounty(onHidden: (() -> Unit)? = null) {
+        slideOutPanel(hcFilterDistrictAndCounty, onHidden)
     }
 
     fun showIntercityFilterAll() {
@@ -204,14 +185,9 @@
         hcFilterDistrictAndCounty?.makeGone()
     }
 
-    fun hideIntercityFilterAll() {
-        if (hcIntercityFilterAll?.visibility == View.GONE) return
-        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_out)
-        hcIntercityFilterAll?.startAnimation(loadAnimation)
-        setAnimListener(loadAnimation) {
-            hcIntercityFilterAll?.makeGone()
-        }
-        hideMaskView()
+    @JvmOverloads
+    fun hideIntercityFilterAll(onHidden: (() -> Unit)? = null) {
+        slideOutPanel(hcIntercityFilterAll, onHidden)
     }
 
     // Each refresh passes the list to the matching panel's suspend refresh, so it has to be called
@@ -250,6 +226,25 @@
         hcFilterDistrictAndCounty?.refreshFilterAllOperationNum(orderNum)
         hcIntercityFilterAll?.refreshFilterAllOperationNum(orderNum)
         hcFilterCity?.refreshFilterAllOperationNum(orderNum)
+    }
+
+    // onHidden runs right after the panel turns GONE, or at once when it is GONE already. The mask
+    // has its own Animation object and listener, so it may still be fading then. Hiding the same
+    // panel again during the slide restarts the animation, and only the later onHidden runs.
+    private fun slideOutPanel(panel: View?, onHidden: (() -> Unit)?) {
+        if (panel?.visibility == View.GONE) {
+            onHidden?.invoke()
+            return
+        }
+        // The panel stays VISIBLE while the animation runs and is made GONE only in the listener's
+        // end callback.
+        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_out)
+        panel?.startAnimation(loadAnimation)
+        setAnimListener(loadAnimation) {
+            panel?.makeGone()
+            onHidden?.invoke()
+        }
+        hideMaskView()
     }
 
     private fun showMaskView() {
